The child-fragment handling on the My Theme page is wordier than it needs to be. Each status constant carries its own copy of the same tag method, and the page-shown handler tests for a missing child twice. Please simplify both so that the tags can be read at a glance and the visibility check says one thing. Tags, constant names and behaviour must stay exactly the same.

MyThemeFragmentStatus has two constants, and each opens a class body only to override getTag() and return a literal. The two overrides differ in nothing but the string, so the one fact that matters per constant is buried in repeated method text. onPageShown() has a smaller case of the same thing: it checks childFragment != null and then childFragment instanceof VisibilityAware, although instanceof is already false for null. The first test decides nothing, yet it suggests to a reader that it guards something.

For the enum, I want the tag to be data handed to each constant, with a single getTag() returning it. A switch on this inside one shared getTag() would also drop the bodies, but it moves each string away from its constant and needs a fallback branch that can never sensibly run. Deriving the tag from name() is tempting, since both strings look like a prefix plus the lower-cased name, but that would tie the tags to the identifiers and make a later rename change them silently. Literal strings beside the constants are the safest form.

In onPageShown() I only need the instanceof test. With no current child, childFragment is null: today the null comparison fails and setVisible is skipped, and with instanceof alone the test is also false and setVisible is skipped. With a child that implements VisibilityAware, both forms call setVisible(true) once. A child of another type is ignored either way, so the comment above the lookup stays correct. I also drop the stray blank line before the closing brace and space the condition and cast in the usual way.

For the tags, MY_THEME.getTag() gives "fragment_my_theme" now and gives the same afterwards; NO_STORAGE_PERMISSION.getTag() likewise stays "fragment_no_storage_permission". These strings are probably used to find fragments again by tag, so they must be copied character for character. MyThemePresenter picks MY_THEME in a conditional expression and compares a status with NO_STORAGE_PERMISSION using ==; both keep working, because the constants remain single instances of the same enum with the same names and order. The enum still implements FragmentStatus, and getTag() stays public. The one technical difference is that getClass() on a constant returns the enum class itself instead of a per-constant subclass. I would not expect anything to depend on that, though a quick search for such reflection is cheap.

A test should pin both tag strings as literals, not compare them with something computed from the constant names, since the exact text is what has to survive. For the handler, three cases cover it: no current child, where nothing happens and nothing is thrown; a child that is not VisibilityAware, which is left alone; and a VisibilityAware child, which receives setVisible(true) exactly once. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -27,10 +27,9 @@
         // Only a current child that implements VisibilityAware is told it is visible; no child, or
         // another kind, is ignored.
         Fragment childFragment = this.getCurrentFragment();
-        if(childFragment != null && childFragment instanceof VisibilityAware) {
-            ((VisibilityAware)childFragment).setVisible(true);
+        if (childFragment instanceof VisibilityAware) {
+            ((VisibilityAware) childFragment).setVisible(true);
         }
-
     }
 
     @Override
@@ -77,17 +76,18 @@
      * Tags naming the two child fragments this page can show.
      */
     public static enum MyThemeFragmentStatus implements FragmentStatus {
-        MY_THEME {
-            @Override
-            public String getTag() {
-                return "fragment_my_theme";
-            }
-        },
-        NO_STORAGE_PERMISSION {
-            @Override
-            public String getTag() {
-                return "fragment_no_storage_permission";
-            }
-        };
+        MY_THEME("fragment_my_theme"),
+        NO_STORAGE_PERMISSION("fragment_no_storage_permission");
+
+        private final String tag;
+
+        MyThemeFragmentStatus(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTag() {
+            return this.tag;
+        }
     }
 }
